The refusal case for changing a phone number stops at the old number: a wrong code there is shown as refused and the flow goes no further. The second half of the change has no such case. If a wrong code for the new number were accepted, or changed the number on the server or only on the device, no refusal test would notice. Please cover a wrong code for the new number: the refusal is shown, the screen stays open, and the account keeps its old number everywhere. The existing old-number case should keep all its checks and also confirm that the account keeps its number.

The existing refusal case signs in an account by phone, opens the change screen, waits for the code to be sent to the old number, types a code that cannot be right, and checks the toast text, that the screen is not finishing and that no next activity was started. That pins down the first of the two verifications. The second one, for the new number, has no matching refusal, and it is the step where the number actually gets replaced, so a mistake there costs more.

What can go wrong at the second step is different from the first. At the old number, a refusal only has to stop navigation. At the new number, a client that ignores the answer could write the new phone into the saved user, or update the text on the account screen, while the server still holds the old one. So the new case has to look at four things after the refusal: the verification screen, the stored user, the account screen's text and the user saved on the device.

To get there, the test first has to pass the old number properly. The steps up to the old-number screen, including waiting for the notice that a code was sent, are exactly those the existing refusal case performs. I move them into oldNumberVerification, which takes the account screen and returns the verification activity once the code has gone out. Both refusal cases then start from the same line, and the wait for the sent notice is still an assertion, now with a message of its own.

I considered folding the new-number half into a helper as well. Only the new case among the two refusals needs it, so I leave those steps inline, where a reader can follow how the flow gets from one screen to the next. A helper that drives everything from the account screen to the last verification would hide the part this case is about.

Picking a wrong code is the second shared piece. The current line takes 0000 unless that happens to be the code sent, and then 1111. If the backend last sent 4821, it gives 0000; if it last sent 0000, it gives 1111. wrongCodeFor gives the same two answers for the same inputs, only with the phone as a parameter, so the old-number case types what it types today. The new case passes the new number, because comparing against the old number's code could by chance pick the right one.

The toast check needs more care. Today it awaits ShadowToast.getLatestToast, which is null until some toast has been shown, and then compares the text. That is fine at the first verification, but by the second one the flow has passed through several screens, and any of them may have shown a toast. I do not know that they do; it is simply not something the new case should depend on.

Suppose one toast has been shown before the wrong code is typed. With the present lines, await would see a non-null value in its very first round and return that older toast if the refusal had not arrived yet, and the text comparison would fail for the wrong reason. With assertCodeRefused(1) the condition is shownToastCount() > 1, so the older toast does not satisfy it and the wait goes on until a second one is shown.

For the old-number case I pass 0. A count above 0 is the same condition as the latest toast being non-null, so that check stays as strict as it is now: the first toast seen still has to carry the refusal text. I prefer this to waiting until any toast has the expected text, since that would let an unexpected message come first and go unnoticed. Clearing the recorded toasts between steps would also work, but taking a count leaves the recorded state alone.

The count has to be read after the new number's code has been sent and before the wrong code is typed. The test does it in that order, after the same sent notice and idle that the first step uses. Reading it any later would be wrong, because onMain drains the main looper after typing and the refusal may already be counted by then.

For the state checks I use numbers that belong to this case alone, because the backend is shared and the users found by phone would otherwise mix. With 13600136000 as the old number and 13500135000 as the new one, the refusal must leave a stored user under the first and none under the second. The account screen must still read 136*****000, and LoginUserBean.load must still return 13600136000. Checking that the new number is absent matters as much as checking that the old one is present, since a second record would satisfy the latter alone.

The old-number case gains one related assertion: the account is still stored under 13700137000 after the refusal. It is cheap, and it makes the two refusal cases say the same thing about the server. Its other checks, that the screen is not finishing and that no next activity was started, stay where they are.

One assumption remains to be checked when this runs: that the backend refuses a wrong code at the second step with the same text as at the first. It probably does, since the message speaks of the verification code in general and names no particular number. If it turns out to differ, the text comparison fails plainly and shows the text that appeared, which is a better outcome than accepting any toast at all. No production code is involved, and no new import is needed, as Toast, TextView and ShadowToast are already in use here.

@@ -214,29 +214,47 @@
     @Test
     public void wrongCodeForTheOldNumberIsShownAndGoesNoFurther() throws Exception {
         AccountInformationActivity account = accountScreenOfPhoneAccount("13700137000");
-        account.findViewById(R.id.accountInfoPhoneBtn).performClick();
-        ChangeTellNumActivity change = Robolectric.buildActivity(ChangeTellNumActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        change.findViewById(R.id.changePhoneChangeBtn).performClick();
-        OriginalPhoneVerificationActivity original = onMain(() -> Robolectric.buildActivity(OriginalPhoneVerificationActivity.class,
-                shadowOf(change).getNextStartedActivity()).setup().get());
-        View sent = original.findViewById(R.id.originalPhoneToastView);
-        assertNotNull(await(() -> sent.getVisibility() == View.VISIBLE ? sent : null));
-        idle();
-        // Picks a code that differs from the real one: 0000, unless 0000 is the code that was
-        // sent, then 1111.
-        String wrong = "0000".equals(backend.lastCode("13700137000")) ? "1111" : "0000";
+        OriginalPhoneVerificationActivity original = oldNumberVerification(account);
+        String wrong = wrongCodeFor("13700137000");
 
         onMain(() -> typeCode(original.findViewById(R.id.verificationCodeInputView), wrong));
-        // getLatestToast is null until a toast has been shown, so await waits for the refusal.
-        Toast refusal = await(ShadowToast::getLatestToast);
-        assertNotNull("the refusal was not shown", refusal);
-        // The toast uses its own layout, so its text is read from the toastMessage view inside it.
-        assertEquals("the verification code is wrong or has expired",
-                ((TextView) refusal.getView().findViewById(R.id.toastMessage)).getText().toString());
+        // 0: no toast at all is expected before the refusal.
+        assertCodeRefused(0);
         assertFalse(original.isFinishing());
         // No next activity was started, so the flow stops at the old number.
         assertNull(shadowOf(original).getNextStartedActivity());
+        assertNotNull("the account lost its number", storedUserByPhone("13700137000"));
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberIsShownAndKeepsTheOldNumber() throws Exception {
+        AccountInformationActivity account = accountScreenOfPhoneAccount("13600136000");
+        OriginalPhoneVerificationActivity original = oldNumberVerification(account);
+        String oldCode = backend.lastCode("13600136000");
+        onMain(() -> typeCode(original.findViewById(R.id.verificationCodeInputView), oldCode));
+        assertNotNull("the old number was not accepted", await(() -> original.isFinishing() ? original : null));
+
+        InputNewPhoneActivity input = Robolectric.buildActivity(InputNewPhoneActivity.class,
+                shadowOf(original).getNextStartedActivity()).setup().get();
+        ((EditText) input.findViewById(R.id.inputNewPhoneEditText)).setText("13500135000");
+        input.findViewById(R.id.inputNewPhoneNextBtn).performClick();
+        NewPhoneVerificationActivity verify = onMain(() -> Robolectric.buildActivity(NewPhoneVerificationActivity.class,
+                shadowOf(input).getNextStartedActivity()).setup().get());
+        View sent = verify.findViewById(R.id.newPhoneToastView);
+        assertNotNull("no code was sent to the new number", await(() -> sent.getVisibility() == View.VISIBLE ? sent : null));
+        idle();
+
+        String wrong = wrongCodeFor("13500135000");
+        // The screens before this one may have shown toasts, which are not the refusal.
+        int shownBefore = ShadowToast.shownToastCount();
+        onMain(() -> typeCode(verify.findViewById(R.id.newPhoneVerificationCodeInputView), wrong));
+        assertCodeRefused(shownBefore);
+        assertFalse(verify.isFinishing());
+        // The old number stays on the server, on the account screen and on the device.
+        assertNotNull("the account lost its number", storedUserByPhone("13600136000"));
+        assertNull("the new number was taken", storedUserByPhone("13500135000"));
+        assertEquals("136*****000", ((TextView) account.findViewById(R.id.accountInfoPhoneTextView)).getText().toString());
+        assertEquals("13600136000", LoginUserBean.load(account).getPhone());
     }
 
     @Test
@@ -474,6 +492,20 @@
         return Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
     }
 
+    /** From the account screen to the check of the old number, once its code has been sent. */
+    private static OriginalPhoneVerificationActivity oldNumberVerification(AccountInformationActivity account) throws Exception {
+        account.findViewById(R.id.accountInfoPhoneBtn).performClick();
+        ChangeTellNumActivity change = Robolectric.buildActivity(ChangeTellNumActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+        change.findViewById(R.id.changePhoneChangeBtn).performClick();
+        OriginalPhoneVerificationActivity original = onMain(() -> Robolectric.buildActivity(OriginalPhoneVerificationActivity.class,
+                shadowOf(change).getNextStartedActivity()).setup().get());
+        View sent = original.findViewById(R.id.originalPhoneToastView);
+        assertNotNull("no code was sent to the old number", await(() -> sent.getVisibility() == View.VISIBLE ? sent : null));
+        idle();
+        return original;
+    }
+
     /** A step that starts a request behind the loading dialog, then lets the main thread run. */
     private static <T> T onMain(Supplier<T> step) {
         // The step runs first and the looper is drained afterward, so whatever the step posted has
@@ -489,6 +521,15 @@
     private static boolean typeCode(View codeInput, String code) {
         ((EditText) ((ViewGroup) codeInput).getChildAt(1)).setText(code);
         return true;
+    }
+
+    /** Expects the refusal of a code as the latest toast once more than shownBefore were shown. */
+    private static void assertCodeRefused(int shownBefore) throws InterruptedException {
+        Toast refusal = await(() -> ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getLatestToast() : null);
+        assertNotNull("the refusal was not shown", refusal);
+        // The toast uses its own layout, so its text is read from the toastMessage view inside it.
+        assertEquals("the verification code is wrong or has expired",
+                ((TextView) refusal.getView().findViewById(R.id.toastMessage)).getText().toString());
     }
 
     private static void clickRow(Activity activity, String text) {
@@ -544,6 +585,13 @@
         }
         // getInputStream throws on an error status, so a refused request fails the test here.
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * A code that differs from the one last sent to the phone: 0000, or 1111 if 0000 was sent.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "0000".equals(backend.lastCode(phone)) ? "1111" : "0000";
     }
 
     private static JsonObject storedUser(String email) throws Exception {
